Tapping "Geri al" on a share the user sent deletes it at once. One stray tap while scrolling withdraws a document from its recipients, and this screen has no way to undo that. The card also shows nothing while the delete is running.

Make revoking deliberate. The first tap should only ask whether the user is sure, with a clear way to back out, and the share should be deleted only once the user confirms. While the delete runs, the card should say so instead of offering buttons. Failure messages and the reload after a revoke should work as they do today.

Today the `TonalButton` labelled "Geri al" starts the delete in its own click handler. If `busy` is false, the handler sets it to true, clears `error` and launches `CollabApi.default.deleteDocShare(s.id)`. Nothing stands between the tap and the request, so an accidental touch has the same effect as a deliberate one. The `busy` flag does not help here, because it only blocks a second delete for the same share while the first is running.

The second gap is that `busy` is never drawn. It is read inside the click handler and nowhere in the card's layout, so the button looks the same while the request is in flight and silently ignores taps. With a confirmation step this would become more confusing. After the user confirms, the question has to go away, and if the plain "Geri al" button simply returned, it would look as if the confirmation had been lost. So I want the card to have three visible situations: idle, asking and running.

For the asking state I add a `confirming` boolean next to `busy` and `error`, remembered with the same `s.id` key. A single value for the whole section, holding the id of the share being asked about, would guarantee that only one question is open at a time. However, two open questions do no harm, since each sits in its own card and acts only on its own share. The per-share form also matches how the other two states are already kept.

I prefer an inline question to a dialog. The card already shows the title, the recipients and any error, so asking there keeps the context in front of the user. It also needs only `Text`, `Row` and `TonalButton`, which are already in use, and no new import. I put the three situations into a small private composable that takes two booleans and three callbacks. The delete itself stays where it is, beside the state it changes, and the new composable only decides what to draw.

Take a share in the idle state, with `busy` false and `confirming` false. Under the present lines one tap on "Geri al" sets `busy` to true and launches the delete. Under the new lines the same tap only sets `confirming` to true. The card then shows "Bu paylaşımı geri almak istediğine emin misin?" with "Vazgeç" and "Evet, geri al" below it, and no request has been sent. Tapping "Vazgeç" sets `confirming` back to false and the card is idle again.

If the user taps "Evet, geri al" instead, `busy` becomes true, `confirming` becomes false, `error` becomes an empty string and the delete is launched. The card shows "Geri alınıyor…" in place of the buttons. Suppose the call then fails with an exception whose message is "timeout" and which is not a 410. The error text becomes "timeout", `busy` returns to false, and the card offers "Geri al" again with the message above it. Because `confirming` was cleared at the start, a retry has to be confirmed again, which is what I want.

The `busy` check stays in the confirm handler even though the buttons disappear while a delete runs. Two quick taps on "Evet, geri al" can both arrive before the card is recomposed, and the check stops the second one. A fast double tap on "Geri al" is the other case to consider. I place "Vazgeç" first in the row, where the original button started, so a second tap in the same spot should at worst close the question and not confirm it.

I leave `error` alone when the question opens and clear it only on confirm. A user who opens the question after a failed attempt and then backs out still sees why the last attempt failed. When a reload moves a different share into a card's position, the `s.id` key resets `confirming`, so an open question may close. That errs on the safe side, because an answer can never carry over to another share.

The comments need to follow the behaviour. The file header says each revoke launches a delete, the KDoc describes a plain revoke button, and the comment before `busy.value = false` speaks of one button unlocking. I also have to check two things outside these lines: that the new Turkish strings have translations wherever `tr` looks them up, and that `TonalButton` wraps its content, so that two of them fit side by side. The existing `Row` around a single button suggests that it probably does.

A UI test should pin down that the first tap sends no delete, that "Vazgeç" restores the single button without a request, and that confirming sends exactly one delete for that share's id. It should also hold the request open to see the running text without any buttons, then let it fail and check that the message appears and that the next attempt asks again.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's outgoing shares and lets each one be revoked. A produceState block fetches the
- * list on the IO dispatcher whenever rev or the private local counter changes. Each revoke
- * launches a delete on the composable's coroutine scope, and success or a 410 increments local so
- * that the list reloads. Per-share busy and error states hold the in-flight guard and the message
- * shown under that share.
+ * list on the IO dispatcher whenever rev or the private local counter changes. A revoke takes two
+ * taps: the first opens a question under the share, and confirming it launches a delete on the
+ * composable's coroutine scope. Success or a 410 increments local so that the list reloads.
+ * Per-share busy, confirming and error states hold the in-flight guard, the open question and the
+ * message shown under that share.
  */
 package com.dorviren.jointo
 
@@ -35,8 +36,9 @@
 
 /**
  * The documents and projects the user shared with others ([CollabApi.sentDocShares]), with each
- * recipient's status and a revoke button ([CollabApi.deleteDocShare]). Reloads when [rev] changes
- * and after a revoke; nothing is shown while the list is empty or failed to load.
+ * recipient's status and a revoke button that asks before it deletes ([CollabApi.deleteDocShare]).
+ * Reloads when [rev] changes and after a revoke; nothing is shown while the list is empty or failed
+ * to load.
  */
 @Composable
 fun SentSharesSection(rev: Int) {
@@ -60,6 +62,8 @@
             // position.
             val busy = remember(s.id) { mutableStateOf(false) }
             val error = remember(s.id) { mutableStateOf("") }
+            // True while the card asks whether to revoke; no request has been sent at that point.
+            val confirming = remember(s.id) { mutableStateOf(false) }
             Column(
                 Modifier.fillMaxWidth().clip(JointoShapes.md).background(cs.surface).padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -77,11 +81,16 @@
                     color = HomeColors.ink2, fontSize = 12.sp,
                 )
                 if (error.value.isNotEmpty()) Text(error.value, color = cs.error, fontSize = 12.sp)
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    TonalButton(tr("Geri al")) {
+                SentShareRevokeActions(
+                    busy = busy.value,
+                    confirming = confirming.value,
+                    onAsk = { confirming.value = true },
+                    onCancel = { confirming.value = false },
+                    onConfirm = {
                         // This ignores taps while a delete for this share is still running.
                         if (!busy.value) {
                             busy.value = true
+                            confirming.value = false
                             error.value = ""
                             scope.launch {
                                 withContext(Dispatchers.IO) { runCatching { CollabApi.default.deleteDocShare(s.id) } }
@@ -92,13 +101,47 @@
                                         else error.value = e.message ?: tr("Bir şeyler ters gitti. Tekrar dene.")
                                     }
                                 // runCatching turns every exception into a result, so this line is
-                                // reached on every outcome and the button unlocks.
+                                // reached on every outcome and the revoke button comes back.
                                 busy.value = false
                             }
                         }
-                    }
-                }
+                    },
+                )
             }
         }
     }
 }
+
+/**
+ * The revoke controls of one sent share. The first button only asks, and the delete starts from the
+ * confirming one. While [busy], a progress line takes the place of the buttons.
+ */
+@Composable
+private fun SentShareRevokeActions(
+    busy: Boolean,
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    if (busy) {
+        Text(tr("Geri alınıyor…"), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+        return
+    }
+    if (confirming) Text(
+        tr("Bu paylaşımı geri almak istediğine emin misin?"),
+        color = HomeColors.ink, fontSize = 12.sp,
+    )
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (confirming) {
+            // Cancel comes first, where the asking button was, so a double tap does not confirm.
+            TonalButton(tr("Vazgeç")) { onCancel() }
+            TonalButton(tr("Evet, geri al")) { onConfirm() }
+        } else {
+            TonalButton(tr("Geri al")) { onAsk() }
+        }
+    }
+}
